The subscription offer module hands whatever Context it receives directly to the offer store and the skin downloader. If a caller passes an Activity or a Service, or a wrapper around one, those objects can keep the component in memory after it is destroyed. Make both providers safe for such input, so that the objects they return no longer depend on a component's lifetime and work with the application Context instead. A Context that does not belong to an Activity or Service must arrive unchanged, and a component that is not attached yet must not cause a new failure.

Both places that receive a Context treat it as if its lifetime did not matter. provideSubscriptionOfferDataStore returns SubscriptionOfferDataStoreImpl(context), and the downloader provider passes the same kind of argument as the first parameter of SubscriptionSkinDownloaderImpl. The parameter type is plain Context, so an Activity is as acceptable to the compiler as the Application. The comment above the store provider even says that the Context goes straight through.

That is a problem because an Activity or a Service has a shorter life than the process. The store is passed on to the manager and the skin provider, and a downloader probably works in the background, so either object can still be referenced after the screen that requested it is gone. If the implementations keep the Context in a field, which is likely but has to be checked in those classes, the destroyed component stays reachable with everything it holds. The factories I know of simply forward the context they were given, so nothing at that step filters it.

The obvious remedy is to call context.applicationContext in both providers unconditionally. I decide against it because it would also replace Contexts that a caller chose on purpose. A Context from createDeviceProtectedStorageContext, for example, points at a different storage area, and its applicationContext would lead back to the application's default one. A store built on that would silently read other files. So I want to replace the Context only when an Activity or a Service is really involved.

Checking the argument itself with an is test is not enough either. An Activity is often wrapped, for instance in a ContextThemeWrapper, and the wrapper keeps a reference to it through baseContext. I therefore follow the baseContext chain for as long as the current element is a ContextWrapper, and remember whether any element was an Activity or a Service. The Application is itself a ContextWrapper but is neither of these, so it passes through the loop and is returned as it came in.

There are two awkward cases at the end of the chain. A component that has not been attached yet, such as an Activity used from one of its own field initializers, has a null baseContext, and asking it for applicationContext throws a NullPointerException. Today the providers themselves make no call on the Context, so I must not introduce a failure there; when the chain ends in null, the helper returns the argument as it is. The other case is an attached component whose applicationContext is null, which a mocked Context in a unit test can easily produce. There the helper falls back to the argument as well, because the constructors expect a non-null Context.

Take a ContextThemeWrapper around an attached Activity. Under the present lines, SubscriptionOfferDataStoreImpl receives that wrapper and, through it, the Activity. With the new lines the loop visits the wrapper and then the Activity, sets ownedByComponent to true, and stops at the Activity's non-null base, so the store receives the application Context. If the argument is a device-protected Context created from the application, the loop finds no component, and the store receives the very same object both now and afterwards.

The decision belongs in one private function, longLivedContext, that both providers call. If only the store were covered, the same Activity could still be held by the downloader. The public signatures and return types stay as they are, so the factories compile and call the module as before. The module still holds no fields and each call still builds a new object. The comment on the store provider becomes false, so I rewrite it, and I extend the header comment with the rule for Contexts.

A caller that passes an Activity will notice one difference: the two objects now see the application's resources, theme and configuration. For reading preferences and files this normally makes no difference, because both Contexts belong to the same package. It would matter if the downloader showed UI or read strings in a locale that only the Activity overrides, or if an Activity redirected its own storage methods. I think that is unlikely for a store and a downloader, but both implementations should be checked for it before this goes in.

Since longLivedContext is private and the providers return interface types, a test has to observe the Context indirectly, for example with a recording Context that supplies a second one as its applicationContext. It should pin down that an attached Activity, a Service and a wrapped Activity all lead to the application Context, in both providers. It should also pin down that the Application and a device-protected Context are handed over unchanged, and that an unattached Activity does not make the helper itself throw.

@@ -4,11 +4,17 @@
  * logger and analytics, and the manager joins the store, the subscribe and premium services, the
  * skin provider, the downloader and the logger. The module holds no fields and caches nothing, so
  * each call returns a new object. The manager and skin provider share one SubscriptionStorage only
- * if the caller passes the same instance to both.
+ * if the caller passes the same instance to both. The store and the downloader can outlive the
+ * component that asks for them, so a Context that belongs to an Activity or a Service is replaced
+ * by the application Context before either of them receives it. Any other Context is passed on
+ * unchanged.
  */
 package offers.subscription.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.rentania.mpuzzle.android.offers.subscription.SubscriptionLogger
 import com.rentania.mpuzzle.android.offers.subscription.SubscriptionLoggerImpl
 import com.rentania.mpuzzle.android.offers.subscription.SubscriptionOfferDataStoreImpl
@@ -27,13 +33,14 @@
 class SubscriptionOfferModule {
 
 	/**
-	 * The Context goes straight to SubscriptionOfferDataStoreImpl, and the other providers take
-	 * the storage this returns.
+	 * SubscriptionOfferDataStoreImpl gets the application Context if the given one belongs to an
+	 * Activity or a Service, and the given one otherwise. The other providers take the storage
+	 * this returns.
 	 */
 	fun provideSubscriptionOfferDataStore(
 		context: Context
 	): SubscriptionStorage {
-		return SubscriptionOfferDataStoreImpl(context)
+		return SubscriptionOfferDataStoreImpl(longLivedContext(context))
 	}
 
 	fun provideSubscriptionOfferManager(
@@ -71,7 +78,7 @@
 		analyticsManager: EvritoAnalyticsManager
 	): SkinDownloader {
 		return SubscriptionSkinDownloaderImpl(
-			context,
+			longLivedContext(context),
 			featureSkinDownloader,
 			logger,
 			analyticsManager
@@ -84,4 +91,26 @@
 	fun provideSubscriptionOfferLogger(): SubscriptionLogger {
 		return SubscriptionLoggerImpl()
 	}
+
+	/**
+	 * Returns a Context that does not keep an Activity or a Service in memory. The component may
+	 * sit below several ContextWrapper layers, so the whole chain of base Contexts is searched.
+	 * A Context without such a component, for example one created for device-protected storage,
+	 * is returned as it is, because the application Context could point at other files.
+	 */
+	private fun longLivedContext(context: Context): Context {
+		var current: Context? = context
+		var ownedByComponent = false
+		while (current is ContextWrapper) {
+			ownedByComponent = ownedByComponent || current is Activity || current is Service
+			current = current.baseContext
+		}
+
+		// The chain of a component that is not attached yet ends in null, and asking it for the
+		// application Context would throw.
+		if (!ownedByComponent || current == null) {
+			return context
+		}
+		return context.applicationContext ?: context
+	}
 }
